Several tests in the mod's test class fail with a bare "expected: <true> but was: <false>" or a bare value mismatch. They give no hint of what the stand-in client actually printed or what the settings file held. The start-up, saved-settings, beacon and KOTH title, and config-screen tests are affected. Other tests in the same class already attach the client output to their checks. These tests should do the same: on failure, show the printed frames, or the loaded settings when a stored value is wrong. Someone changing the title or screen text can then see at once what the client showed instead.

The tests start the stand-in client in a separate JVM and check its printed output. Most checks look for a fragment such as "title: KOTH" or "text \"Beacon: OFF\"". The later tests pass the output or the frame as the message argument of assertTrue and assertFalse. When the text under test changes, those failures show what was drawn. The earlier tests do not. startRunsBothEntrypointsAndWritesDefaults calls play("modmenu") inline inside assertTrue, so the output is thrown away. beaconResetShowsTheBeaconTitle and kothStartShowsTheKothTitle do the same. savedSettingsAreReadOnTheNextStart passes a fresh play result straight to assertFalse. configScreenWritesEachChangeAndDoneReturnsToTheParent has the output in a local but never hands it to any of its four assertTrue calls.

This gap matters most for a user-interface string. Suppose someone changes the beacon title so the client prints "title: Beacon has been reset! (10+50+10 ticks)". Today beaconResetShowsTheBeaconTitle only reports that false was not true. After the change the same failure prints the whole run: the echoed "> game ʙʀᴜʜʜʙᴏx » Beacon has been reset!" line and the title line as it really looks. The new wording is then visible without rerunning anything by hand.

The settings checks have the same weakness in a different form. assertEquals("KOTH", settings.getProperty("kothTitle")) reports only the two values. If the key is misspelt or missing, it says the expected value was KOTH but got null. It does not show what the file did contain. Passing settings.toString() as the message prints the whole loaded Properties, in the {key=value, ...} form. A renamed key or a stray default then shows up next to the failure. This also keeps the checks exactly as strict as before: same expected values, same keys.

I want one pattern everywhere. Each play result that is checked goes into a local named output, and that local becomes the message, as the later tests already do. In configScreenWritesEachChangeAndDoneReturnsToTheParent the assertions use after(...) frames. I still pass the full output rather than the frame. The reason is in after itself: it finds the frame with indexOf, so a missing echo line leaves the frame meaningless. The whole run is the better diagnostic. In that test and in savedSettingsAreReadOnTheNextStart, settings() is called for each lookup. I load it once into a local Properties named settings, matching startRunsBothEntrypointsAndWritesDefaults. That way the printed message is the same snapshot the check read. A local variable named like the method is already used in that test, so it compiles the same way.

One alternative would be to rewrite these checks around after(...) frames, to pin down which frame holds each title. That would tighten what the tests assert, and it needs knowledge of frame boundaries I have not checked for these inputs. Another would be a shared assertion helper. That adds a new layer for what is only a missing message argument. Both go beyond giving the reader the text the client drew, so I keep to the existing assertion style.

No check becomes looser. Every contains fragment, every expected property value and every assertFalse stays as it is. Only a message argument is added, and where a value was computed inline it moves into a local first. The order of play calls is unchanged: in savedSettingsAreReadOnTheNextStart, the first run still writes the file before the second run reads it. The kothEnabled check still runs between the two play calls, as it does now.

Some other checks in the class also lack a message, for example the final airdropColor assertEquals in the colour tests. They are outside this set and can follow the same pattern later. I limit this to the four groups whose failures are silent about the client's own text. Those are the start-up screen, the saved KOTH toggle, the two title tests and the config screen.

Edge cases are few. If play itself fails because the exit code is non-zero, it already reports the output through its own assertEquals. If settings() fails because the file is missing, the IOException surfaces as before, since the settings are loaded before any message is built. For passing runs nothing differs except the extra local variables. The assertions are the same, so passing tests still pass.

@@ -64,12 +64,13 @@
 
   @Test
   void startRunsBothEntrypointsAndWritesDefaults() throws Exception {
-    assertTrue(play("modmenu").contains("screen: Beacon Alerts"));
+    String output = play("modmenu");
+    assertTrue(output.contains("screen: Beacon Alerts"), output);
     Properties settings = settings();
-    assertEquals("true", settings.getProperty("beaconEnabled"));
-    assertEquals("KOTH", settings.getProperty("kothTitle"));
-    assertEquals("false", settings.getProperty("airdropTitleEnabled"));
-    assertEquals("00FFFF", settings.getProperty("airdropColor"));
+    assertEquals("true", settings.getProperty("beaconEnabled"), settings.toString());
+    assertEquals("KOTH", settings.getProperty("kothTitle"), settings.toString());
+    assertEquals("false", settings.getProperty("airdropTitleEnabled"), settings.toString());
+    assertEquals("00FFFF", settings.getProperty("airdropColor"), settings.toString());
   }
 
   @Test
@@ -77,18 +78,22 @@
     // click presses the first button whose label starts with the argument, so KOTH and KOTH: can
     // pick different buttons.
     play("modmenu", "click KOTH", "click KOTH:", "esc");
-    assertEquals("false", settings().getProperty("kothEnabled"));
-    assertFalse(play("chat ᴋᴏᴛʜ started").contains("title:"));
+    Properties settings = settings();
+    assertEquals("false", settings.getProperty("kothEnabled"), settings.toString());
+    String output = play("chat ᴋᴏᴛʜ started");
+    assertFalse(output.contains("title:"), output);
   }
 
   @Test
   void beaconResetShowsTheBeaconTitle() throws Exception {
-    assertTrue(play(BEACON_RESET).contains("title: Beacon has been reset (10+50+10 ticks)"));
+    String output = play(BEACON_RESET);
+    assertTrue(output.contains("title: Beacon has been reset (10+50+10 ticks)"), output);
   }
 
   @Test
   void kothStartShowsTheKothTitle() throws Exception {
-    assertTrue(play("chat ᴋᴏᴛʜ started at spawn").contains("title: KOTH"));
+    String output = play("chat ᴋᴏᴛʜ started at spawn");
+    assertTrue(output.contains("title: KOTH"), output);
   }
 
   @Test
@@ -113,13 +118,14 @@
   @Test
   void configScreenWritesEachChangeAndDoneReturnsToTheParent() throws Exception {
     String output = play("modmenu", "click Beacon:", "type Reset", "click Done");
-    assertTrue(after(output, "click Beacon:").contains("text \"Beacon: OFF\""));
+    assertTrue(after(output, "click Beacon:").contains("text \"Beacon: OFF\""), output);
     // 213 is half the 427-wide GUI size the client opens screens at.
-    assertTrue(after(output, "modmenu").contains("text \"Beacon Alerts\" centred on 213,18 color FFFFFFFF"));
-    assertTrue(after(output, "modmenu").contains("text \"Title text\" at 58,112 color FFA0A0A0"));
-    assertTrue(after(output, "click Done").contains("screen: Mods"));
-    assertEquals("false", settings().getProperty("beaconEnabled"));
-    assertEquals("Reset", settings().getProperty("beaconTitle"));
+    assertTrue(after(output, "modmenu").contains("text \"Beacon Alerts\" centred on 213,18 color FFFFFFFF"), output);
+    assertTrue(after(output, "modmenu").contains("text \"Title text\" at 58,112 color FFA0A0A0"), output);
+    assertTrue(after(output, "click Done").contains("screen: Mods"), output);
+    Properties settings = settings();
+    assertEquals("false", settings.getProperty("beaconEnabled"), settings.toString());
+    assertEquals("Reset", settings.getProperty("beaconTitle"), settings.toString());
   }
 
   @Test
